The fee quote for a recharge can end up showing the wrong amount. When the user changes the amount or pay type quickly, several fee requests are in flight at once. Whichever reply arrives last overwrites the stored quote, even if it answers an older request. The screen can then show a fee for 50 while the user has entered 100.

A reply should only be accepted when its quoted money and pay type match the most recent request. Amounts that are equal in value but written differently, such as "100" and "100.00", should count as a match. Older replies should leave the stored quote alone.

Today `call_fun_param` copies the three request values into the form body and keeps nothing. `parseJson` then clears the `ReCharge2Bean_getFee` singleton unconditionally and refills it from the reply's `data` object. The manager is a single shared instance, and the bean is a singleton too. So the last reply to arrive always wins, whatever request it belongs to. Nothing ties a reply back to what was asked. The only thing that can is the reply itself: it echoes `money` and `payType` in `data`, and those are exactly what the user changes.

My plan is to remember the money and pay type of the latest request in `call_fun_param`. Before `parseJson` touches the bean, it compares the echoed values with the remembered ones. If either differs, the reply answers an older request, and `parseJson` returns false without clearing or filling anything.

Returning false seems the right signal. `parseStatus` already uses false for "nothing usable here", and the base class probably skips the success message in that case. That still has to be checked against `BaseManager_httpPost`. I deliberately do not post anything to `handlerId[1]`. A stale reply is not an error the user should see; the newer reply is still on its way.

I considered a request counter instead. However, the response has no way to carry it back, so the counter could not be matched to a reply. Comparing the echoed fields needs no protocol change, and the request still sends the same three fields.

The check must happen before `clear()`. Otherwise a stale reply arriving after the fresh one would wipe the good quote. That creates a problem: the check needs `data` early, and the existing `getJSONObject("data")` throws when `data` is missing. Moving that call earlier would change when the bean gets cleared on a malformed reply. So for the check I read `data` with `optJSONObject`, which returns null when it is absent. When it is null, I skip the check and let the unchanged code behave exactly as before: clear the bean, then throw.

The two remembered values are written by the caller's thread and read on the HTTP thread, so I make them volatile. Money is compared with `BigDecimal.compareTo`, so a server that formats "100" as "100.00" is not treated as stale. If either side fails to parse as a number, I fall back to comparing the trimmed text. Pay type is always compared as trimmed text. When either side is null or empty, the check passes. That covers the case where no request has been recorded yet, and the case where the server omits a field, probably signalled by `JSONUtils.getString` returning an empty value. This keeps such replies working as they do today.

Two examples make the difference concrete. Say the user asks for money "50" and then "100", both with payType "1". If the reply for "100" arrives first with money "100.00", it matches and fills the bean as today. The reply for "50" arrives next. Today it clears the bean and stores a quote for 50. With the check, "50" does not equal the remembered "100", so `parseJson` returns false and the bean keeps the 100 quote. A reply with payType "2" while "1" was last requested is dropped the same way.

A test should pin down three things:

- A matching reply, including "100" against "100.00", fills all six bean fields.
- A reply with different money or payType leaves the bean exactly as it was and returns false.
- A reply without `data` still throws after the bean has been cleared.

The caller keeps calling `execute_http_post` with the same arguments. No names change.

@@ -15,12 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReCharge2Manager_getFee extends BaseManager_httpPost {
 	
 	/**
 	 * Single lazily created instance; the null check is repeated under the class lock.
 	 */
 	private static ReCharge2Manager_getFee mReCharge2Manager_getFee = null;
+	
+	/**
+	 * Money and pay type of the most recent fee request; a reply quoting other values answers
+	 * an older request and is dropped.
+	 */
+	private volatile String mLastMoney = null;
+	private volatile String mLastPayType = null;
 
 	private ReCharge2Manager_getFee() {
 	}
@@ -37,6 +46,8 @@
 	
 	@Override
 	protected void call_fun_param(FormBody.Builder bodyBuilder, String[] str_fun_param) {
+		mLastMoney = str_fun_param[1];
+		mLastPayType = str_fun_param[2];
 		bodyBuilder.add("uuid", str_fun_param[0]);
 		bodyBuilder.add("money", str_fun_param[1]);
 		bodyBuilder.add("payType", str_fun_param[2]);
@@ -62,6 +73,15 @@
 	
 	@Override
 	protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] handlerId) throws Exception {
+		// A reply whose quoted money or payType differs from the latest request answers an
+		// older request; it is dropped and the bean keeps its current contents.
+		JSONObject jObjectQuote = jsonObject.optJSONObject("data");
+		if (jObjectQuote != null
+				&& (!sameQuoted(mLastMoney, JSONUtils.getString(jObjectQuote, "money"), true)
+				|| !sameQuoted(mLastPayType, JSONUtils.getString(jObjectQuote, "payType"), false))) {
+			return false;
+		}
+		
 		// The bean is cleared and then refilled, so fields from an earlier quote are dropped
 		// first.
 		ReCharge2Bean_getFee.instance().clear();
@@ -88,4 +108,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false only when both values are present and differ. Numeric values are compared
+	 * by value, so "100" and "100.00" match; otherwise the trimmed text is compared.
+	 */
+	private static boolean sameQuoted(String requested, String quoted, boolean numeric) {
+		if (requested == null || quoted == null || requested.length() == 0 || quoted.length() == 0) {
+			return true;
+		}
+		if (numeric) {
+			try {
+				return new BigDecimal(requested.trim()).compareTo(new BigDecimal(quoted.trim())) == 0;
+			} catch (NumberFormatException e) {
+				// not a number on one side; fall back to the plain text comparison
+			}
+		}
+		return requested.trim().equals(quoted.trim());
+	}
+	
 }
